Text substitution in config strings supports exactly one placeholder, `<item>`. Any other value a message needs, such as a command label, a player or an amount, has to be spliced into the raw string by callers before parsing. That bypasses the format handling, and in MiniMessage strings it lets the inserted text be read as tags. I want config strings to take any number of named placeholders in both the legacy and the MiniMessage format, with the same rules in each, for item lore lines as well. Existing `<item>` behaviour must stay exactly as it is.

Right now `parse(String, Component)` is the only way to substitute anything, and it is hard-wired to the name `item`. On the MiniMessage path it passes `Placeholder.component("item", item)` to the deserializer. On the legacy path it calls `raw.replace(ITEM_PLACEHOLDER, LEGACY.serialize(item))` and deserializes the result. Any second placeholder would need another overload, and each overload would have to repeat the legacy/MiniMessage split. That is why `Messages` builds its usage line by calling `usage.replace("<label>", label)` on the raw string before parsing. In a MiniMessage string, a label containing angle brackets would then be parsed as tags, not shown as text.

The gap belongs in this class. Only `Text` knows that one config string can be in either of two formats, so only it can insert a value correctly into both. I want a general entry point that takes a map from placeholder name to component and applies it whichever format the string is in. The existing `parse(raw, item)` then becomes a one-line delegation with the single entry `item`, and its callers stay as they are.

On the MiniMessage side the work is simple. I build a `TagResolver` with `TagResolver.builder()`, add one `Placeholder.component(name, value)` per entry, and pass the result to `deserialize(raw, resolver)`. MiniMessage leaves unknown tags as literal text, so a string that mentions a placeholder nobody supplied behaves as it does today.

The legacy side needs more care. A loop of `String.replace` calls, one per entry, would be the obvious extension of the current line, but it rescans text that was already substituted. If an item name happened to contain `<player>`, a later pass would replace it, and the result would depend on the map's iteration order. Instead I scan the raw string once with a `Matcher` over a `<([a-z0-9_-]+)>` pattern. That pattern covers names of the kind MiniMessage accepts for tags, so both formats recognise the same set. Each match is looked up in the map. Known names become `LEGACY.serialize(value)`, and unknown ones are written back unchanged. I pass every replacement through `Matcher.quoteReplacement`, because serialized legacy text can contain `$` or `\`, which `appendReplacement` would otherwise read as group references. The spliced string is then deserialized once, as before, so codes from the surrounding text still carry over into and after the value.

Take `&aGot <item>&a!` with an item component that serializes to `&6Head`. Today the replace gives `&aGot &6Head&a!`, which deserializes to green "Got ", gold "Head" and green "!". With the new code the single match for `item` produces the same spliced string, so the component and its legacy serialization are identical. Now take `&aGot <item> from <sender>` with `item` as before and `sender` as `Component.text("Admin")`. Today only `<item>` can be filled, and `<sender>` stays literal in the gold text. With the map, the string becomes `&aGot &6Head from Admin`, and "Admin" picks up gold from the preceding code, which is how legacy inherits. The MiniMessage form `<green>Got <item> from <sender>` gets both values as proper components.

One limitation of legacy stays, and I will document it instead of hiding it. Because values are serialized and re-parsed, legacy codes inside a value, including an `&` followed by a code character in plain text, are interpreted as formatting. Escaping is not possible in that format. This is exactly how the current `<item>` substitution behaves, so nothing gets worse, but the class javadoc should say it next to the note about mixing formats. I also drop the now-unused `ITEM_PLACEHOLDER` constant, since it was private.

Lore lines are parsed through `lore(raw)`, which only adds the non-italic default. Lore is one of the places where a dynamic value is most useful, so I add a matching `lore(raw, placeholders)` that calls the new parse and applies the same `decorationIfAbsent(ITALIC, FALSE)`. The single-argument `lore` stays untouched for the loader, which passes static lines.

For imports I need `java.util.Map`, `java.util.regex.Matcher`, and the adventure `TagResolver` from the package that already provides `Placeholder`. A null item still fails fast. `Map.of` rejects a null value, just as the legacy path already fails in `LEGACY.serialize` today.

The existing assertions for `&aGot <item>&a!` and `<green>Got <item>!` must keep passing unchanged. New tests should check several placeholders in one legacy string and in one MiniMessage string, with unknown names left literal in both. They should also check that a value whose legacy text contains another placeholder name is not substituted a second time, that a value containing `$` survives the legacy splice, and that the map-based `lore` overload still turns italic off unless the text sets it.

@@ -1,11 +1,14 @@
 package dev.telrerio.rgoldenheads;
 
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
@@ -23,6 +26,11 @@
  * <p>Detection is simple: if the string contains a legacy code, the whole thing
  * is treated as legacy; otherwise it is MiniMessage. Mixing the two in the same
  * string is not supported.</p>
+ *
+ * <p>Placeholders are written {@code <name>} in both formats. In MiniMessage they
+ * become proper components; in legacy the value is serialized and spliced in, so
+ * legacy codes inside a value are interpreted like the rest of the string.
+ * Placeholders without a value are left as literal text.</p>
  */
 public final class Text {
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder()
@@ -34,7 +42,8 @@
     private static final Pattern LEGACY_CODE =
             Pattern.compile("&(?:[0-9A-Fa-fK-Ok-oRr]|#[0-9A-Fa-f]{6})");
 
-    private static final String ITEM_PLACEHOLDER = "<item>";
+    // Placeholder tags such as <item>, using the names MiniMessage accepts for tags.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([a-z0-9_-]+)>");
 
     private Text() {}
 
@@ -54,14 +63,29 @@
 
     /** Parses with the {@code <item>} placeholder substituted by the given component. */
     public static Component parse(String raw, Component item) {
+        return parse(raw, Map.of("item", item));
+    }
+
+    /** Parses with every {@code <name>} placeholder substituted by its component. */
+    public static Component parse(String raw, Map<String, Component> placeholders) {
         if (isLegacy(raw)) {
-            // Legacy has no tags: serialize the component, embed it, and
-            // re-parse the entire string (colors on the item still apply).
-            return LEGACY.deserialize(raw.replace(ITEM_PLACEHOLDER, LEGACY.serialize(item)));
+            // Legacy has no tags: serialize each component, embed it in a single
+            // pass (so substituted text is never rescanned), and re-parse the
+            // entire string (colors on the values still apply).
+            Matcher matcher = PLACEHOLDER.matcher(raw);
+            StringBuilder out = new StringBuilder();
+            while (matcher.find()) {
+                Component value = placeholders.get(matcher.group(1));
+                String replacement = value == null ? matcher.group() : LEGACY.serialize(value);
+                matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(out);
+            return LEGACY.deserialize(out.toString());
         }
 
-        return MiniMessage.miniMessage()
-                .deserialize(raw, Placeholder.component("item", item));
+        TagResolver.Builder resolvers = TagResolver.builder();
+        placeholders.forEach((name, value) -> resolvers.resolver(Placeholder.component(name, value)));
+        return MiniMessage.miniMessage().deserialize(raw, resolvers.build());
     }
 
     /**
@@ -71,4 +95,9 @@
     public static Component lore(String raw) {
         return parse(raw).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
+
+    /** Lore line with {@code <name>} placeholders substituted, italic off unless set. */
+    public static Component lore(String raw, Map<String, Component> placeholders) {
+        return parse(raw, placeholders).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+    }
 }
